Category names come back empty in the category list whenever the translation for the current interface language is missing. The name shown is taken strictly from the column that matches the language code. If that column is null or blank, the user sees nothing, even when another translation of the same category is stored. A missing translation should fall back to one that exists, preferring English, then Russian, then Ukrainian. It should also be possible to ask for a category's name in a given language code, and to tell whether a real translation exists for that code.

Today getName switches on the code returned by Language.getLeng(). "ru" returns nameRu, "uk" returns nameUk, and any other code returns nameEn. Whatever is in that one field is returned unchanged. Nothing checks whether the field holds any text. A row whose Ukrainian column is empty shows an empty label to a Ukrainian user, even though the English and Russian names sit right next to it in the same object.

The gap is real because the three name columns are filled independently. The deserializer copies category_name_en, category_name_ru and category_name_uk one by one from the server object. Nothing stops one of them arriving as an empty string. The local constructor and the setters accept anything as well, and a model built by hand or loaded from an older database may simply leave a field null. Empty labels in a category list are worse than a label in the wrong language, because the user cannot tell the categories apart.

What I want is a getName that still prefers the column for the current language and quietly falls back when that column is blank. For the fallback order I choose English first, then Russian, then Ukrainian. English is already the default for every unknown code, so it is the natural first substitute. Russian comes next because it is the language the category names are clearly authored in. Ukrainian comes last. I keep this order in one private constant so it is stated once and not spread across nested conditionals.

I split the lookup in two. A private method holds the existing switch unchanged: "ru" to nameRu, "uk" to nameUk, anything else to nameEn. It returns the raw field. A public getName(String language) asks that method for the requested code. If the result is blank, it walks the fallback codes in order and returns the first non-blank candidate. The no-argument getName then just delegates with Language.getLeng(). Everyone who calls getName today keeps calling it the same way, and the language choice for a non-blank column is exactly what it was.

Exposing getName(String language) is part of the request, not an overload added for its own sake. It lets a caller, or a test, obtain the displayed name for a specific code without touching the global language setting. I also add a public hasTranslation(String language). It answers whether the column for that code really has text, so the UI can tell a genuine translation from a substituted one if it ever wants to mark the latter.

I considered doing the fallback in the deserializer, copying English into empty Russian or Ukrainian fields as they arrive. I reject that for two reasons. It would change what gets stored: the serializer writes the fields back out, and the stored row would no longer say that a translation is missing. It would also not help rows that already exist or models built by hand. Keeping the raw fields honest and deciding only at display time is the smaller and safer change. The plain getters getNameEn, getNameRu and getNameUk therefore stay untouched and keep returning the raw values.

"Blank" here means null, empty, or only whitespace, checked through a small private static helper using trim().isEmpty(). I treat whitespace-only as missing because it renders as an empty label just the same. If every translation is blank, getName(String) returns the raw value for the requested language, not some invented text. So an all-empty row yields exactly what it yields today, for example "" or null, and no placeholder string appears from nowhere.

The switch on the language code throws a NullPointerException for a null code, as the current switch in getName already does. I keep that as it is. The fallback codes are fixed literals, so the loop itself never passes null into the switch.

Two examples. Take a row with nameEn "Pies", nameRu "Пироги" and nameUk "". With the current code "uk" selected, getName returns "". With the new lines, the raw Ukrainian value is blank, the loop tries "en", and getName returns "Pies". Next, a row with nameEn null and nameRu "Пироги", while the code is "de". Today "de" falls into the default branch and getName returns null. With the new lines the raw lookup for "de" also gives null. The loop then finds nameEn still null, moves to "ru", and returns "Пироги". For a fully populated row with code "ru", both versions return nameRu.

hasTranslation goes through the same raw lookup, so its code mapping matches getName. Any code other than "ru" and "uk" is answered about the English column. For the first example row, hasTranslation("uk") is false and hasTranslation("en") is true. It does not consult the fallback list, because its purpose is to report on the column itself.

Other parts of the class have to follow. The header comment says getName picks the translation from Language.getLeng(). It needs a clause about the fallback so it is no longer incomplete. The comment inside getName describes the ru/uk/default mapping. It stays true but should mention the fallback order, and the mapping itself moves into the private raw lookup. toString, all(), the setters and the raw getters keep their behaviour. The test that checks the id and the three raw names from the network module is unaffected.

A test should pin down several cases. A complete row returns its own column for "ru", "uk" and an unknown code. A blank Ukrainian name under "uk" gives the English name. Blank English and Ukrainian under "uk" give the Russian name. A whitespace-only value counts as blank. An all-blank row returns the requested raw value unchanged. hasTranslation reports false for a blank column and true for a filled one.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid model for the category_recipe table, storing a category id and its name in
  * Russian, Ukrainian and English. Rows are loaded with all(), and getName picks the translation
- * from the language code returned by Language.getLeng().
+ * from the language code returned by Language.getLeng(), falling back to another stored
+ * translation (English, then Russian, then Ukrainian) when the chosen one is missing or blank.
  */
 package ua.galraro.multivarka.model.db;
 
@@ -23,6 +24,8 @@
 public class Category extends Model {
     // Название таблицы
     public static final String TABLE = "category_recipe";
+    // Order in which other translations are tried when the requested one is blank
+    private static final String[] FALLBACK_LANGUAGES = {"en", "ru", "uk"};
     @Column(name = "cr_id")
     int idCategory;
     @Column(name = "category_name_ru")
@@ -60,9 +63,42 @@
 
     public String getName() {
         // Codes ru and uk select their own column; any other code, for example de, falls back to
-        // the English name.
+        // the English name. A missing or blank translation is replaced by the first non-blank
+        // one in the order English, Russian, Ukrainian.
+        return getName(Language.getLeng());
+    }
+
+    /**
+     * Returns the name for the given language code, or the first non-blank translation in the
+     * order English, Russian, Ukrainian when that one is missing or blank. If no translation has
+     * any text, the raw value for the requested language is returned unchanged.
+     */
+    public String getName(String language) {
+        String name = getRawName(language);
+        if (!isBlank(name)) {
+            return name;
+        }
+        for (String fallback : FALLBACK_LANGUAGES) {
+            String candidate = getRawName(fallback);
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the column for the given language code holds a non-blank name, without
+     * falling back to other translations.
+     */
+    public boolean hasTranslation(String language) {
+        return !isBlank(getRawName(language));
+    }
+
+    private String getRawName(String language) {
+        // Codes ru and uk select their own column; any other code uses the English column.
         String name;
-        switch (Language.getLeng()) {
+        switch (language) {
             case "ru":
                 name = nameRu;
                 break;
@@ -114,4 +150,8 @@
                 ", nameEn='" + nameEn + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
